The deprecation message on `upsertLegacyWaypoint` tells callers to migrate to `upsertUccWaypoint()`, but the data source has no such function. Only the list variant exists, so anyone who saves one UCC waypoint has to wrap it in a list. Please make the advertised function available, storing a waypoint as the list variant does, and document what migrating from the legacy call involves. Existing callers and implementations must keep working unchanged.

The `@Deprecated` message on `upsertLegacyWaypoint` says "Migrate to upsertUccWaypoint()", and a developer who follows it gets an unresolved reference. What the interface offers for writing UCC waypoints is `upsertUccWaypoints`, which takes a `List`. The single-item legacy call therefore has no single-item successor, although the message promises one. `WrapperMarkupRepository` already works around this: it saves one waypoint with new wind data by calling `upsertUccWaypoints(listOf(waypoint.copy(windConditionData = wind)))`.

One way out is to correct the message so that it names `upsertUccWaypoints()`. That would make the text true, but every migrated single-item caller would still need the `listOf` wrapper. Supplying the promised function is more useful, and then the message can stay exactly as it is. I give `upsertUccWaypoint` a body in the interface instead of declaring it abstract, because an abstract member would break every existing implementation and hand-written fake until each one added an override. The body calls `upsertUccWaypoints(listOf(waypoint))`, so there is still one write path and an implementation can override the function if a dedicated query is ever worthwhile.

The two models share the simple name `Waypoint`, which is the trap in this migration. The legacy function takes the imported entity, while the new one takes `com.usercreatedcontent.domain.data.markups.Waypoint`, so I spell out the full name in the signature as the neighbouring function does. For the same reason I do not add a `ReplaceWith` to the deprecation: an automatic rewrite to `upsertUccWaypoint(waypoint)` would pass a legacy entity where the UCC model is required, and the result would not compile. The KDoc of `upsertLegacyWaypoint` should instead say that the waypoint has to be converted first.

As an example, take a UCC waypoint `w`. Today `upsertUccWaypoint(w)` does not compile, and the caller has to write `upsertUccWaypoints(listOf(w))`. With the new function, `upsertUccWaypoint(w)` makes that same call with a list of size one. If the list variant returns `true`, the caller gets `true`, and if it returns `false`, the caller gets `false`. An exception from the list variant also reaches the caller, since nothing catches it. I document the return value only as the result of the list variant, because the present KDoc does not define what that Boolean means. There is no empty case to handle, as the parameter is a single non-null waypoint.

A test can use a small fake that records the argument of `upsertUccWaypoints` and does not override the new function. It should pin down that one call arrives, that the list holds exactly the given waypoint, and that both `true` and `false` are passed through. `WrapperMarkupRepository` can drop its `listOf` wrapper later, but nothing forces it to. It still has to be checked that no implementation already declares a function with this name and signature without `override`, which is improbable but would stop compiling.

@@ -41,6 +41,19 @@
     suspend fun upsertUccWaypoints(waypoints: List<com.usercreatedcontent.domain.data.markups.Waypoint>): Boolean
 
     /**
+     * Upsert a single UCC [com.usercreatedcontent.domain.data.markups.Waypoint]
+     *
+     * This is the replacement for [upsertLegacyWaypoint]. Unless an implementation overrides it, the
+     * waypoint is passed to [upsertUccWaypoints] as a one-element list, so that single and batch
+     * upserts share the same write path.
+     *
+     * @param waypoint the UCC waypoint to insert or update
+     * @return the result of [upsertUccWaypoints] for the one-element list
+     */
+    suspend fun upsertUccWaypoint(waypoint: com.usercreatedcontent.domain.data.markups.Waypoint): Boolean =
+        upsertUccWaypoints(listOf(waypoint))
+
+    /**
      * Get all UCC [com.usercreatedcontent.domain.data.markups.Waypoint]s
      */
     suspend fun getAllUccWaypoints(): List<com.usercreatedcontent.domain.data.markups.Waypoint>
@@ -74,6 +87,11 @@
 
     /**
      * Upsert a legacy [Waypoint]
+     *
+     * Callers should move to [upsertUccWaypoint]. It takes the UCC
+     * [com.usercreatedcontent.domain.data.markups.Waypoint] instead of the legacy entity, so a legacy
+     * waypoint has to be converted to the UCC model first. For that reason no automatic replacement
+     * is offered here.
      */
     @Deprecated("Migrate to upsertUccWaypoint(); legacy Waypoint objects should not be upserted directly to DB if not used by the domain layer.")
     suspend fun upsertLegacyWaypoint(waypoint: Waypoint): Boolean
